Every session change notifies listeners, and each notification copies the whole listener list into a fresh ArrayList, twice per sign-in. Listeners are added rarely but notified often, so notifications should stop allocating a copy while keeping their behaviour when a listener changes the list mid-notification.

Today `listeners` is a `LinkedList`. Both `notifyListeners` and `notifyCouldNotRestore` take the manager's lock and then iterate over `new ArrayList<> (listeners)`. The copy exists so that a listener can call `addOnSessionChangeListener` or `removeOnSessionChangeListener` from inside `sessionChanged` without the `LinkedList` iterator throwing `ConcurrentModificationException`.

The cost is a full copy on every notification. `setSession` calls `notifyListeners` on each call, and a successful save through `SessionCallback` calls `setSession` twice: once in `saveSession` and once in the handler. Token refresh and resource loading do the same. With three listeners registered, one login therefore builds two three-element `ArrayList`s just to walk them once. Meanwhile, adding and removing listeners happens a handful of times per screen.

That read-heavy, write-rare pattern is what `CopyOnWriteArrayList` is built for. Its iterator walks an immutable snapshot of the backing array, so iteration needs no copy at all. The copying cost moves to `add` and `remove`, which are the rare operations.

I looked at dropping the copy and iterating the `LinkedList` directly. That would bring back `ConcurrentModificationException` for listeners that unregister themselves.

I also considered removing the `synchronized` blocks. That would let listener callbacks run concurrently on different threads, which is a behaviour change I do not want here. So the lock stays in add, remove and both notify methods.

The snapshot semantics match the old copy exactly. A listener added during a pass is not called in that pass. A listener removed during a pass is still called in that pass if it came later in the snapshot.

Both lists allow duplicates and null elements. `remove` drops the first equal element in both, so callers see no difference.

`LinkedList` is no longer referenced, so its import goes and the concurrent import comes in. `ArrayList` is still used by `MappedValidator`, so its import stays. The comments on `notifyListeners` that describe walking a copy need rewording.

A test should register three listeners where the first removes itself and adds a fourth inside `sessionChanged`. It should then pin that no exception is thrown, that the three original listeners each run once on that pass, and that the next notification reaches the second, third and fourth listeners.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserHubManager
 {
@@ -43,9 +43,10 @@
     private Validator validator;
 
     /**
-     * Guarded by the manager's lock in the add, remove and notify methods.
-     */
-    private List<OnSessionChangedListener> listeners = new LinkedList<>();
+     * Guarded by the manager's lock in the add, remove and notify methods. Copy-on-write, because
+     * listeners are notified on every session change but added or removed only rarely.
+     */
+    private List<OnSessionChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private MappedValidator mappedValidator = new MappedValidator ();
 
@@ -83,16 +84,17 @@
     }
 
     /**
-     * Locks the manager, as add and remove do, and walks a copy of the listener list.
+     * Locks the manager, as add and remove do, and walks a snapshot of the listener list.
      */
     protected final void notifyListeners ()
     {
         synchronized (this)
         {
-            // Walking a copy lets a listener add or remove listeners from inside sessionChanged,
-            // which the reentrant lock allows on the same thread, without the LinkedList iterator
-            // throwing ConcurrentModificationException.
-            for (OnSessionChangedListener listener : new ArrayList<> (listeners))
+            // The copy-on-write iterator walks a snapshot without copying it, so a listener can add
+            // or remove listeners from inside sessionChanged, which the reentrant lock allows on
+            // the same thread, without a ConcurrentModificationException; such changes take
+            // effect from the next notification.
+            for (OnSessionChangedListener listener : listeners)
             {
                 listener.sessionChanged (session);
             }
@@ -103,7 +105,7 @@
     {
         synchronized (this)
         {
-            for (OnSessionChangedListener listener : new ArrayList<> (listeners))
+            for (OnSessionChangedListener listener : listeners)
             {
                 listener.errorRestoringSession (e);
             }
